The helper reads FCD ids from VC and stores profile association records, but it never brings the two together. When an FCD appears in VC without a record, nothing creates one. When an FCD is deleted outside the service, its record stays forever. Any caller wanting consistency has to rebuild the comparison by hand and drive inserts and per-id deletes itself. We need one call that makes the stored records match VC and reports what it added and removed. Existing profiles must be kept. It must also not wipe every record when VC reports no datastores, for example while VC is still starting up.

The class already has both halves of a reconciliation. getAllFcdsInVc scans every datastore through the admin VStorageObjectManager stub and returns the live FCD UUIDs. getAllProfileAssociations and getAllFcdProfileAssociations return what the PersistenceManager holds. addNewFcdProfileAssociations writes null-profile records, and deleteProfileAssociations removes records in batches of deleteBatchSize. Nothing compares the two sources, so drift between VC and the store never gets fixed. The drift goes both ways: FCDs created or registered in VC that have no record, and records left behind for FCDs that no longer exist.

A caller could put the pieces together today, but the result is awkward and a little unsafe. It would call getAllFcdsInVc, call getAllProfileAssociations, compute two set differences, insert the missing FCDs, and then pass the stale UUIDs to deleteProfileAssociations. As the class header says, that delete path looks up each stored record by id again before deleting. The caller already had every record in hand, so those extra reads are wasted. Worse, getAllFcdsInVc gives the same empty list when VC has datastores with no FCDs and when VC reports no datastores at all. A naive caller would then treat every stored record as stale and delete all of them.

I want a public reconcileProfileAssociations on this class, returning a small result value that lists the FCDs that got a new record and the FCDs whose records were deleted. I can only touch this class, so the method does not carry @Override. It lives on FcdHelperImpl, and callers holding the concrete type can use it. Adding it to the FcdHelper interface can come later.

To tell "no datastores" apart from "no FCDs", I split getAllFcdsInVc. The public method keeps its early return of Collections.emptyList() when ArrayUtils.isEmpty(datastores). The connection setup, the per-datastore loop and the final debug log move into a private scanDatastores that takes the datastore array. getAllFcdsInVc behaves exactly as before. It fetches datastores from vcQuery, returns the empty list without opening the admin SSO connection when there are none, and otherwise returns whatever the scan returns. That includes throwing IllegalStateException on the first datastore that fails. Reconciliation calls vcQuery.getAllDatastores itself. When the array is empty it logs a warning and returns an empty result without reading or writing the store. When there are datastores it hands them to scanDatastores. A datastore that fails to list still throws before anything is written, which keeps the rule that a partial scan never counts as the truth.

The comparison itself is simple. I wrap the scanned UUIDs in a LinkedHashSet. That drops duplicates, in case the same FCD id is reported twice, so it never gets two inserted records. It also keeps scan order for the result. Then I read all stored records once. For each record I add its fcdUuid to a HashSet of stored ids. If the UUID is not in the VC set, I keep the VersionedObject itself for deletion. Keeping the VersionedObject avoids the per-id re-read that deleteProfileAssociations does, because I already hold the exact versioned records the persistence layer wants for delete. Finally every VC UUID that is not among the stored ids is collected as missing.

Records for FCDs still present in VC are never touched, whatever their profile, so an FCD that VC still has keeps its ProfileId. Duplicate stored records for a live FCD also stay. Sorting those out is a different problem, and getAsMap already shows that the read side tolerates them by letting the last record win. Duplicate records for a stale FCD are all deleted, because each one is a separate VersionedObject in the stale list. The removed-FCD list in the result goes through a LinkedHashSet so each UUID is reported once, while the log line gives both the record count and the FCD count.

The order of writes matters. Inserts run first through addNewFcdProfileAssociations, which already builds null-profile FcdProfileAssociation objects and calls insertFcdProfileAssociations. Deletes come second. If a delete batch throws, the new records are already in place, and the only damage is some stale records left for the next run. If I deleted first and the insert then failed, a rerun would still fix it, but the non-destructive step going first is the safer default. Each write step is skipped when its list is empty. An idle reconciliation therefore makes no persistence calls beyond the one read.

Batching has to match deleteProfileAssociations, so I pull the Lists.partition loop out into a private deleteInBatches and call it from both places. deleteProfileAssociations keeps its behaviour exactly. It still calls the helper even when no records were found, so the existing note about a non-positive deleteBatchSize failing every delete with a non-empty id list stays true. The example comment above that call about 120 records giving three delete calls, with later batches skipped after an exception, also stays accurate. For reconciliation the helper runs only when there is something stale. A bad batch size therefore fails reconciliation only when stale records exist, and by then the inserts have already happened. I extend the field comment to say so, and I add a sentence to the class header describing reconciliation.

I considered reusing deleteProfileAssociations directly with the stale UUIDs. It would work, but it re-reads each record, and a record missing between the two reads is only logged. The records I already hold are more exact. I also considered building the comparison on getAllProfileAssociations. Its map collapses duplicate UUIDs and throws away the VersionedObject that delete needs, so I read getAllFcdProfileAssociations directly.

Here is a concrete case. VC has datastores holding FCDs A and B. The store has a record for B with profile P and a record for C with no profile. Today no single call handles this. getAllFcdsInVc gives [A, B], getAllProfileAssociations gives {B=P, C=null}, and nothing acts on the difference. With the new method, A is inserted with a null profile, the stored record for C is deleted in one batch, and B keeps P. The result has added [A] and removed [C]. A second run right after returns an empty result and writes nothing.

Second case: vcQuery.getAllDatastores returns an empty array while the store holds records for B and C. getAllFcdsInVc still returns an empty list here, as it does today. The new method returns an empty result with a warning, and both records survive. Under a naive hand-written comparison both would have been deleted.

The result class is a public static final nested class. Its package-private constructor wraps both lists with Collections.unmodifiableList, and it exposes getAddedFcds, getRemovedFcds and isEmpty. No caller can change it after the fact, and a scheduler can cheaply decide whether anything happened. I need three new java.util imports, HashSet, LinkedHashSet and Set. Everything else already comes from Collections, ArrayList, Lists and ArrayUtils.

Tests should pin down several behaviours. An empty datastore array leads to no persistence calls and an empty result. Missing FCDs get null-profile inserts and existing profiles are kept. Stale records are passed to delete as the same VersionedObject instances, in batches of deleteBatchSize. An FCD reported twice by VC is inserted once. A failing listVStorageObject throws IllegalStateException and leaves the store untouched. When a delete batch throws, the inserts have already been made. getAllFcdsInVc and deleteProfileAssociations should still pass their existing tests unchanged, including the empty-datastore shortcut that never opens the admin connection.

@@ -5,7 +5,8 @@
  * or the list of FCDs whose profile unique id matches a given one. Writes insert records, either
  * with a null profile for each newly attached FCD or with a non-null profile taken from a map.
  * Deletes first look up each stored record by id and then remove the found ones in batches of
- * deleteBatchSize.
+ * deleteBatchSize. Reconciliation compares the two sources: FCDs found in VC with no stored record
+ * get a record with a null profile, and stored records for FCDs no longer found in VC are deleted.
  */
 package com.vmware.pbm.fcd.impl;
 
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -42,9 +46,11 @@
    private final PersistenceManager persistenceManager;
    private final VcQuery vcQuery;
    /**
-    * Number of records per persistenceManager.delete call. Lists.partition throws
+    * Number of records per persistenceManager.delete call, both in deleteProfileAssociations and
+    * for the stale records removed by reconcileProfileAssociations. Lists.partition throws
     * IllegalArgumentException unless this is positive, so zero or a negative value makes every
-    * delete with a non-empty id list fail, even when no records are found.
+    * delete with a non-empty id list fail, even when no records are found, and makes a
+    * reconciliation that finds stale records fail after its inserts are done.
     */
    private final int deleteBatchSize;
    
@@ -73,6 +79,14 @@
       if (ArrayUtils.isEmpty(datastores)) {
          return Collections.emptyList();
       }
+      return scanDatastores(datastores);
+   }
+   
+   /**
+    * Lists the FCDs on each of the given datastores, which must not be empty. A failure on any
+    * datastore throws IllegalStateException.
+    */
+   private List<UUID> scanDatastores(ManagedObjectReference[] datastores) {
       // The connection and the stub built from it are created once per scan and reused for every
       // datastore.
       VpxdSSOConnection adminCxn = VpxdSSOConnectionFactory.getAdminSSOConnection();
@@ -198,11 +212,7 @@
       // For example, 120 found records with a batch size of 50 give batches of 50, 50 and 20, so
       // three delete calls. An exception in one call stops the loop, so the later batches are not
       // deleted.
-      List<List<VersionedObject<? extends Serializable>>> batches =
-         Lists.partition(assocVos, deleteBatchSize);
-      for (List<VersionedObject<? extends Serializable>> batch : batches) {
-         persistenceManager.delete(batch);  
-      }
+      deleteInBatches(assocVos);
       // The count is of records found, which can be fewer than the ids requested.
       logger.debug("Deleted {} FcdProfileAssociations", assocVos.size());
    }
@@ -227,4 +237,101 @@
       }
       return fcdIds;
    }
+   
+   /**
+    * Brings the stored FcdProfileAssociation records in line with the FCDs present in VC. Every FCD
+    * found in VC without a stored record gets a record with a null profile, and every stored record
+    * whose FCD is no longer found in VC is deleted in batches of deleteBatchSize. Records of FCDs
+    * still present in VC are left as they are, so their profiles are kept. Inserts happen before
+    * deletes, so a failing delete leaves the new records in place. A failing datastore scan throws
+    * before anything is read from or written to the store.
+    * <p>
+    * When VC reports no datastores at all, nothing is inserted or deleted and the result is empty,
+    * so a VC that lists no datastores cannot wipe out every stored association.
+    *
+    * @return the FCDs that got a new record and the FCDs whose records were deleted
+    */
+   public ReconcileResult reconcileProfileAssociations() {
+      ManagedObjectReference[] datastores = vcQuery.getAllDatastores();
+      if (ArrayUtils.isEmpty(datastores)) {
+         logger.warn("No datastores found in VC, skipping FcdProfileAssociation reconciliation");
+         return new ReconcileResult(Collections.<UUID>emptyList(), Collections.<UUID>emptyList());
+      }
+      // Duplicates are dropped so an FCD listed more than once never gets two new records.
+      Set<UUID> vcFcds = new LinkedHashSet<UUID>(scanDatastores(datastores));
+      
+      List<VersionedObject<FcdProfileAssociation>> assocVos =
+         persistenceManager.getAllFcdProfileAssociations();
+      Set<UUID> storedFcds = new HashSet<UUID>(assocVos.size());
+      List<VersionedObject<? extends Serializable>> staleVos =
+         new ArrayList<VersionedObject<? extends Serializable>>();
+      Set<UUID> staleFcds = new LinkedHashSet<UUID>();
+      for (VersionedObject<FcdProfileAssociation> assocVo : assocVos) {
+         UUID fcdUuid = assocVo.getValue().getFcdUuid();
+         storedFcds.add(fcdUuid);
+         // Every stored record of a vanished FCD is deleted, including duplicates.
+         if (!vcFcds.contains(fcdUuid)) {
+            staleVos.add(assocVo);
+            staleFcds.add(fcdUuid);
+         }
+      }
+      
+      List<UUID> missingFcds = new ArrayList<UUID>();
+      for (UUID fcdId : vcFcds) {
+         if (!storedFcds.contains(fcdId)) {
+            missingFcds.add(fcdId);
+         }
+      }
+      
+      if (!missingFcds.isEmpty()) {
+         addNewFcdProfileAssociations(missingFcds);
+      }
+      if (!staleVos.isEmpty()) {
+         deleteInBatches(staleVos);
+      }
+      logger.info("Reconciled FcdProfileAssociations: {} added, {} records removed for {} FCDs",
+                  missingFcds.size(), staleVos.size(), staleFcds.size());
+      return new ReconcileResult(missingFcds, new ArrayList<UUID>(staleFcds));
+   }
+   
+   /**
+    * Deletes the given records in batches of deleteBatchSize, one persistenceManager.delete call per
+    * batch. An exception in one call stops the loop, so the later batches are not deleted.
+    */
+   private void deleteInBatches(List<VersionedObject<? extends Serializable>> assocVos) {
+      List<List<VersionedObject<? extends Serializable>>> batches =
+         Lists.partition(assocVos, deleteBatchSize);
+      for (List<VersionedObject<? extends Serializable>> batch : batches) {
+         persistenceManager.delete(batch);
+      }
+   }
+   
+   /**
+    * Outcome of reconcileProfileAssociations: the FCDs that got a new record with a null profile and
+    * the FCDs whose stored records were deleted, each listed once in the order found.
+    */
+   public static final class ReconcileResult {
+      private final List<UUID> addedFcds;
+      private final List<UUID> removedFcds;
+      
+      ReconcileResult(List<UUID> addedFcds, List<UUID> removedFcds) {
+         this.addedFcds = Collections.unmodifiableList(addedFcds);
+         this.removedFcds = Collections.unmodifiableList(removedFcds);
+      }
+      
+      public List<UUID> getAddedFcds() {
+         return addedFcds;
+      }
+      
+      public List<UUID> getRemovedFcds() {
+         return removedFcds;
+      }
+      
+      /**
+       * True when the reconciliation neither inserted nor deleted anything.
+       */
+      public boolean isEmpty() {
+         return addedFcds.isEmpty() && removedFcds.isEmpty();
+      }
+   }
 }
